The pager miscounts its pages when some of its children are GONE. Hidden children get no slot in the layout but still count as screens, so a swipe past the last visible page ends on blank space, and a hidden first child can set the pager's height. Paging and height should depend on visible children only. The page being viewed should also stay in view when other children are hidden, shown, added or removed, including when a drag came to rest exactly on it. If that page itself disappears, the next visible one should take its place, or the last one if none follows.

The layout pass and the paging code disagree about what a screen is. In onLayout a child is placed only when its visibility is not GONE, and the comment there says outright that screen indexes count only visible children. The clamp in snapToScreen, the fling test and the right-hand drag limit all use getChildCount() - 1 instead, which counts every child. As long as nothing is hidden the two agree, which is why the mismatch is easy to miss.

Take a pager 480 wide with children A, B and C, where B is GONE. A sits at x 0 and C at x 480, so C is screen 1 and there are two screens. On C, the present fling test asks whether 1 < 2, which is true, so a fast swipe calls snapToScreen(2). The clamp allows 2 because getChildCount() - 1 is 2, and the content animates to x 960, where nothing has been laid out. The drag limit has the same hole: 1 >= 2 is false, so the finger can pull C away and expose empty space.

With a last-screen index taken from visible children, that value is 1 for the same pager. The fling test becomes 1 < 1 and fails, so the gesture goes to the remaining branch, which probably settles on the nearest screen. The drag limit becomes 1 >= 1, so a forward drag on C is refused just as it is on the last page of a pager with nothing hidden. Even if something asks for screen 2, the clamp brings it back to 1.

Correct bounds are only half of it, because currentScreen is a bare index and onMeasure turns it straight into a scroll position. Suppose A, B and C are all visible and the user is on B, so currentScreen is 1 and the scroll is 480. If A is then hidden, B moves to x 0 and C to x 480. The present code still scrolls to 480, and the user is suddenly looking at C without having touched anything.

An index cannot tell which child it stood for once the children before it change, so I want to remember the child as well. A currentView field next to currentScreen does that. Before onMeasure computes the scroll position, I look up where that child sits now, count the visible children ahead of it, and use that count as the index. In the example B is child 1, no visible child precedes it, so currentScreen becomes 0 and the scroll becomes 0, with B still in view.

Counting the visible children ahead of a given child index also covers the case where the remembered child itself is GONE. The count is then the slot it would have had, which now belongs to the next visible child. If nothing visible follows, the count lands one past the end and the clamp moves it to the last screen. For three pages with C shown and then hidden, the count is 2, the last screen is 1, and the pager shows B at 480; today it stays at 960, past everything that is laid out.

If the remembered child has been removed from the pager altogether, indexOfChild gives -1 and there is no position to count from. The old index is the best guess then: when only that child went away, the next one has moved into its slot. The same path serves the first measure, when nothing has been remembered yet and the index already held is simply clamped. If every child is GONE, the index settles at 0 and no child is remembered, so the pager starts again from its first visible page when children come back. I accept that simplification.

I considered keeping raw child indexes in currentScreen and translating them when scrolling. That would touch every place where the index is multiplied by a width or compared with a position, and a step of plus or minus one would have to search past hidden children. Visible slots match the geometry, so plain arithmetic keeps working and only the upper bounds need changing. Caching the count is no better, since a child can change visibility without the pager being told directly; a walk over a handful of children per gesture event is cheap.

A running snap needs care. Its target position was computed from the old index, and if a page before it disappears mid-flight, the Scroller would keep steering toward the old x after onMeasure has set the right one. So when the index changes during settling, I abort an unfinished animation, and onMeasure puts the content directly on its page. When the index does not change I leave the animation alone, so an ordinary layout pass during a snap behaves as it does now.

The remembered page is only useful if it is recorded reliably, and snapToScreen currently falls short there. It assigns currentScreen inside the check that the scroll differs from the target. If a snap from screen 0 to 1 is caught and dragged back to exactly x 0, the target equals the scroll, the check fails, and currentScreen stays at 1. The next measure would then scroll to 480. I move the recording ahead of the check and set the child along with the index, so the page the content rests on is always the one later passes return to.

The height has the same root cause. onMeasure measures every child, and when the height is not exact the first one sets it, hidden or not. With a GONE first child of 300px and a visible second of 500px the result is 300 today, clipping the page people actually see. Skipping GONE children gives 500. If all children are GONE, the loop sets no height and the one from super.onMeasure stands, as it already does for a pager with no children.

Skipping the measurement of hidden children should be safe, because onLayout does not read their sizes, and making a child visible again requests a new layout, which measures it before it is placed. INVISIBLE children still occupy a slot, so they continue to count as screens; the test is for GONE alone, matching onLayout. There is a short window between a visibility change and the following layout pass where the count is new and the positions are old, but the clamp keeps the index valid and the next measure settles it.

One consequence is worth stating plainly: a child added in front of the shown page after the first measure no longer takes over the view. Today the index stays at 0 and the newcomer appears; afterwards the pager stays with the page the user was on. That is the behaviour being asked for, but any screen that relies on inserting at the front to present something would notice it.

Tests should pin down the two index cases first: no swipe or drag past C with B hidden, and B staying in view at scroll 0 after A is hidden. After that come hiding the shown page in the middle and at the end, removing it, hiding an earlier page during a snap, and a caught snap dragged back exactly to its start. A non-exact height with a GONE first child should give 500 in the example above. A pager with every child visible should keep its present bounds, since both counts agree there.

@@ -3,7 +3,9 @@
  * time. onInterceptTouchEvent takes over a gesture once the finger moves farther than the touch
  * slop. onTouchEvent drags the content and, on release, picks a target screen by fling speed or
  * nearest position. snapToScreen starts a Scroller animation that computeScroll steps through.
- * currentScreen is shared by these methods and by onMeasure.
+ * currentScreen is shared by these methods and by onMeasure. It counts only the children that are
+ * not GONE, the same way onLayout places them. currentView remembers which child that index stands
+ * for, so that hiding, showing, adding or removing another child does not change the page in view.
  */
 package com.oblalor.android.lib.ui;
 
@@ -24,6 +26,8 @@
 public class ScrollLayout extends ViewGroup {
 	private static final String TAG = "ScrollLayout";
 	private int currentScreen;// 当前滚动到的屏幕位置
+	// The child shown at currentScreen, or null before the first measure and when all are GONE.
+	private View currentView;
 	private int initialScreen = 0;
 	private float lastMotionX;
 	private Marker screenListener;
@@ -57,7 +61,7 @@
 	    for (int childCount = this.getChildCount(); i < childCount; i++) {
 	      final View child = this.getChildAt(i);
 	      // GONE children take no slot, so later children shift left and screen indexes count only
-	      // visible children.
+	      // visible children; countScreens has to apply the same rule.
 	      if (child.getVisibility() != GONE) {// 只当窗体不是不可见的时候
 	        int childWidth = child.getMeasuredWidth();
 	        child.layout(currentLeft, 0, currentLeft + childWidth, child.getMeasuredHeight());
@@ -87,9 +91,13 @@
 		int measureHeight = 0;
 		for (int i = 0, count = this.getChildCount(); i < count; i++) {
 			View childView = getChildAt(i);
+			// A GONE child is not laid out, so it must not decide the height either.
+			if (childView.getVisibility() == GONE) {
+				continue;
+			}
 			childView.measure(widthMeasureSpec, heightMeasureSpec);
 
-			// When the height is not exact, only the first child sets it, because the flag is
+			// When the height is not exact, only the first visible child sets it, because the flag is
 			// cleared after that child; children of 300 and 500px give a height of 300.
 			if (shouldMeasure) {// 如果重新测量高度
 				measureHeight += childView.getMeasuredHeight();
@@ -98,26 +106,100 @@
 			}
 		}
 
+		// Children may have been hidden, shown, added or removed since the last pass, so the index
+		// is settled before it is turned into a scroll position.
+		syncCurrentScreen();
+
 		// Keeps the current screen in view after a size change, e.g. screen 2 at width 480 scrolls
 		// to x 960; this assumes every child is one width wide.
 		scrollTo(currentScreen * width, 0);
 	}
 
 	/**
+	 * Counts the screens taken by the children before the given child index. GONE children take no
+	 * slot in onLayout and are left out; INVISIBLE children keep theirs and are counted.
+	 */
+	private int countScreens(int endIndex) {
+		int screens = 0;
+		for (int i = 0; i < endIndex; i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				screens++;
+			}
+		}
+		return screens;
+	}
+
+	/**
+	 * Index of the last screen that can be reached, or 0 when there is no screen at all.
+	 */
+	private int getLastScreen() {
+		return Math.max(0, countScreens(getChildCount()) - 1);
+	}
+
+	/**
+	 * The child laid out at the given screen, or null when there is no such screen.
+	 */
+	private View getScreenView(int screen) {
+		int index = 0;
+		for (int i = 0, count = this.getChildCount(); i < count; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (index == screen) {
+				return child;
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Settles currentScreen after children were hidden, shown, added or removed. The child in view
+	 * stays in view even if its index moves. If that child itself went away, the next visible one
+	 * takes its place, or the last one when none follows.
+	 */
+	private void syncCurrentScreen() {
+		int screen = currentScreen;
+		// -1 when nothing has been remembered yet or the child was removed; the old index is then
+		// the best guess, because the following child has moved into the free slot.
+		final int childIndex = indexOfChild(currentView);
+		if (childIndex >= 0) {
+			// For a GONE child this is the slot it would have had, which now belongs to the next
+			// visible child.
+			screen = countScreens(childIndex);
+		}
+		screen = Math.min(screen, getLastScreen());
+
+		if (screen != currentScreen) {
+			// A running snap still aims at the old index and would pull the content away from the
+			// position that onMeasure is about to set.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			currentScreen = screen;
+		}
+		currentView = getScreenView(screen);
+	}
+
+	/**
 	 * 根据滑动的距离，进行滑动切换到下一屏
 	 */
 	private void snapToScreen(int whichScreen) {
 		Logger.info(TAG, "snapToScreen,whichScreen=" + whichScreen);
 		// Clamped to the valid range, so -1 becomes 0 and any value past the end becomes the last
-		// child.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// visible child.
+		whichScreen = Math.max(0, Math.min(whichScreen, getLastScreen()));
+		// Recorded even when the content already rests there: a drag can end exactly on a screen,
+		// and onMeasure scrolls back to whatever is recorded here.
+		currentScreen = whichScreen;
+		currentView = getScreenView(whichScreen);
 
 		if (getScrollX() != (whichScreen * getWidth())) {
 			final int delta = whichScreen * getWidth() - getScrollX();
 			// The duration is twice the distance: going from scrollX 700 to screen 1 at width 480
 			// gives a delta of -220 and an animation of 440 ms.
 			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-			currentScreen = whichScreen;
 			invalidate();
 		}
 	}
@@ -206,7 +288,7 @@
 					snapToScreen(currentScreen - 1);
 				}
 				else if ((velocityX < -SNAP_VELOCITY)
-					&& (currentScreen < getChildCount() - 1)) {
+					&& (currentScreen < getLastScreen())) {
 					// Fling enough to move right
 					snapToScreen(currentScreen + 1);
 				}
@@ -230,7 +312,7 @@
 				// Drags past the first or last screen are ignored and lastMotionX is kept, so the
 				// next move is measured from the last accepted point.
 				boolean leftOverRang = currentScreen <= 0 && deltaX < 0;
-				boolean rightOverRang = currentScreen >= getChildCount() - 1 && deltaX > 0;
+				boolean rightOverRang = currentScreen >= getLastScreen() && deltaX > 0;
 				if (leftOverRang || rightOverRang) {
 					break;
 				}
